The certificate list of a partner invites actions that cannot happen. The Remove button stays active with nothing selected, and also when a global assignment is selected. Clicking it then silently does nothing. Choosing an alias under Add that is already assigned with the same usage adds a second, identical row.

Remove should only be active when the selected assignment can really be removed. Picking an already assigned certificate should point the user at the existing row instead of duplicating it. A newly added row should be selected so the user sees where it went.

Right now the panel wires the two buttons once, in the constructor, and `setEnabled` switches the table and both buttons on or off together. Nothing ties the Remove button to the table selection. `remove()` itself is careful: it only acts when `table.getSelectedRow()` is at least 0 and the row's `isGlobal()` is false. The button gives no hint of this, so with no selection or a global row it is a dead click. The table also uses the JTable default selection mode, which allows several rows, while `remove()` only looks at one.

`add()` has a related gap. It builds a new `PartnerCert` from whatever alias the dialog returns and appends it without checking `certs`. If alias "a" is already there as an own key and the user picks "a" again, the table then holds two rows "a / own key", and `getPartnerCerts()` hands both back to the caller.

One way would be to keep the button active and show a message when nothing removable is selected. That needs new message texts in the property files and still offers an action that cannot happen. Greying the button out follows the rules that `remove()` already has. For Add, filtering the dialog choices is the other obvious option, but the dialog offers `getPubKeyAliases()`, and the usage is only known after the choice. It could also leave an empty combo box with no explanation. Selecting the existing row is quieter and needs no new texts.

So I keep a small `enabled` field that remembers what the owner last asked for through `setEnabled`. A single `updateButtons()` method derives both button states from it. Add simply follows `enabled`. Remove needs `enabled`, a selected row inside `certs`, and that row not being global. The bounds check against `certs.size()` is cheap insurance in case the selection is stale while the table model is refiring. The table switches to single selection. A selection listener calls `updateButtons()`, and so does the constructor right after registering it, so Remove starts out disabled.

`changed()` also calls `updateButtons()` after `fireTableDataChanged()`. A full data change clears the JTable selection, and that clearing only fires a selection event if something was selected before. The explicit call covers the case where no event comes. `setEnabled` now stores the flag, enables the table and delegates the buttons to `updateButtons()`. This changes what the owner sees: `setEnabled(true)` no longer unconditionally lights up Remove, only when a removable row is selected. That difference is what the task asks for. `setEnabled(false)` still disables everything as before.

For Add, I compute `privateKey` once from `getPrivKeyAliases().contains(alias)` and look up the row with the same alias and the same usage in a small `indexOf`. If one exists, the table selects it and the method returns without touching `certs` or calling `changed()`, so `onEncryptAvailable` is not told anything new. Otherwise the assignment is appended as before, `changed()` runs, and the last row is selected. Selecting it also runs the listener, which enables Remove, because a fresh assignment is never global. The same alias with the other usage is not a duplicate here, since the table shows usage as its own column. There is no row sorter on the table, so model row indexes equal view rows and `setRowSelectionInterval` with the `certs` index is correct.

A worked example: `certs` holds row 0 "g" (global, partner cert) and row 1 "a" (own key). With row 0 selected, Remove is enabled today and clicking it changes nothing. With the new lines, Remove is disabled while row 0 is selected and enabled once row 1 is selected. If the user adds "a" again and "a" is among the private key aliases, today `certs` grows to three rows with "a" twice. With the new lines it stays at two rows and row 1 becomes selected.

When the panel is not editable, the buttons are never added to the panel. `updateButtons()` still sets their state, which is harmless. The class comment says what the editable panel does, so I extend it to mention the duplicate handling and when removal is offered. The comment on `remove()` stays true as it is. The one new import is `javax.swing.ListSelectionModel`.

A test should pin down several things. Remove is disabled after `setPartnerCerts` with no selection. It stays disabled when a global row is selected and is enabled for a non-global one. After `setEnabled(false)` and then `setEnabled(true)` with no selection, Remove is still disabled. Adding an alias that is already assigned with the same usage leaves `getPartnerCerts()` unchanged in size and selects that row.

@@ -13,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 import de.ei.eas2.common.MessageFactory;
@@ -24,8 +25,9 @@
 /**
  * The certificates assigned to a partner: own private keys (for signing and decrypting) and the
  * partner's certificates (for encrypting and verifying). Editable, it adds an assignment of a
- * certificate chosen by its alias and removes the selected one. The owner is told whether a
- * certificate to encrypt with is assigned.
+ * certificate chosen by its alias (an alias already assigned with the same usage is selected instead
+ * of added twice) and removes the selected one; removing is offered only while an assignment that
+ * is not global is selected. The owner is told whether a certificate to encrypt with is assigned.
  */
 class PartnerCertsPanel {
 
@@ -38,12 +40,16 @@
 	private final JButton btnAdd = new JButton(msg.getString("Gui.PartnerCertsPanel.Add"));
 	private final JButton btnRemove = new JButton(msg.getString("Gui.PartnerCertsPanel.Remove"));
 	private final JPanel panel = new JPanel(new BorderLayout());
+	private boolean enabled = true;
 
 	/**
 	 * @param onEncryptAvailable told after each change whether an encryption certificate is assigned
 	 */
 	PartnerCertsPanel(boolean editable, Consumer<Boolean> onEncryptAvailable) {
 		this.onEncryptAvailable = onEncryptAvailable;
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(e -> updateButtons());
+		updateButtons();
 		final JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(600, 90));
 		panel.add(scroll, BorderLayout.CENTER);
@@ -82,9 +88,9 @@
 	}
 
 	void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 		table.setEnabled(enabled);
-		btnAdd.setEnabled(enabled);
-		btnRemove.setEnabled(enabled);
+		updateButtons();
 	}
 
 	/** assigns a certificate chosen by alias; an alias with a private key is assigned as own key */
@@ -94,12 +100,20 @@
 				msg.getString("Gui.PartnerCertsPanel.Add"), JOptionPane.PLAIN_MESSAGE, null,
 				certModel.getPubKeyAliases().toArray(), null);
 		if (alias != null) {
+			final boolean privateKey = certModel.getPrivKeyAliases().contains(alias);
+			final int existing = indexOf((String) alias, privateKey);
+			if (existing >= 0) {
+				table.setRowSelectionInterval(existing, existing);
+				return;
+			}
 			final PartnerCert c = new PartnerCert();
 			c.setKeyAlias((String) alias);
-			c.setPrivateKey(certModel.getPrivKeyAliases().contains(alias));
+			c.setPrivateKey(privateKey);
 			c.setVersion(0L);
 			certs.add(c);
 			changed();
+			final int row = certs.size() - 1;
+			table.setRowSelectionInterval(row, row);
 		}
 	}
 
@@ -114,7 +128,26 @@
 
 	private void changed() {
 		tableModel.fireTableDataChanged();
+		updateButtons();
 		onEncryptAvailable.accept(isEncryptCertificateAvailable());
+	}
+
+	/** the row of the assignment of the alias with the given usage, -1 if there is none */
+	private int indexOf(String alias, boolean privateKey) {
+		for (int i = 0; i < certs.size(); i++) {
+			final PartnerCert c = certs.get(i);
+			if (alias.equals(c.getKeyAlias()) && c.isPrivateKey() == privateKey) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Add follows the enabled state; Remove also needs a selected assignment that is not global */
+	private void updateButtons() {
+		final int row = table.getSelectedRow();
+		btnAdd.setEnabled(enabled);
+		btnRemove.setEnabled(enabled && row >= 0 && row < certs.size() && !certs.get(row).isGlobal());
 	}
 
 	private final class CertsTableModel extends AbstractTableModel {
